On the my-matches screen, every non-null dynamic-link value that arrives after the first rebuilds the game tabs on top of the previous set. The user is thrown back to the first game, and the tab strip gathers one more selection listener each time, with the old ones still acting on discarded pages.

A rebuild should leave the user on the game they were viewing, with that page loading immediately and the others waiting until their tab is picked. If that game no longer has a tab, the first one is fine. Nothing from the previous set should stay behind, and the first build must behave as it does today.

The observer on `HomeAct.dynamicLinkData` calls `setupTabs` for every non-null value, so a second link that arrives while the screen is alive runs the whole setup again on the same `TabLayout` and the same pager. The method is written as if it ran once per view. It never looks at what an earlier run left behind, and that is the cause of the problem.

Three things go wrong on the second run. Assigning a new adapter makes `ViewPager` reset its current item to 0, so the user loses their place. The line that marks a page for immediate loading always picks `fragments.firstOrNull()`, whichever game was on screen. Finally, a fresh `TabSelectedListener` is registered while the earlier one stays, and each listener holds its own list of fragments.

The stale listener does more than waste memory. `setupWithViewPager` clears and refills the tab strip and then selects a tab, and that selection is dispatched to every registered listener. The old listener therefore reacts to the rebuild itself, and again to each later tap, by acting on fragments that belong to the previous set.

Take four tabs with categories A, B, C and D, with the user on C at position 2. Under the present lines a second link value leaves the pager at position 0, marks the A page to load at once and leaves two listeners on the strip. After a third value there are three. With the new lines the pager ends at position 2, the C page is the one marked, and one listener is registered however many values arrive.

I considered ignoring every link value after the first. That would remove the symptoms, but the observer deliberately rebuilds on each value, and the tab list is read again from `GameTabRegistry` every time, so a later value may probably bring different tabs. I keep the rebuild and make it replace the previous set cleanly.

Because the list can differ between builds, I remember the selection by game category and not by position. If the tabs change from A, B, C, D to C, A, B while the user is on C, position 2 would now mean B, whereas a lookup by category gives index 0. If C is gone altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. This relies on categories being distinct within one list, which is probably so, since each page receives its category as an argument; with duplicates the first match would win.

The old pages need care as well. `TitledFragmentAdapter` probably builds on one of the two standard fragment pager adapters, and they differ. `FragmentPagerAdapter` only detaches a page it destroys, and by default finds it again through a tag made from the container id and the position. In that case the second build would show the old fragments, while the new listener would act on new fragments that never reach the screen. Removing only the old listener could then stop unvisited tabs from loading, so the listener and the pages have to be replaced together.

To be independent of the adapter's choice, I collect the child fragments whose container is the pager, set the adapter to null, and remove whatever is still added or detached. If the adapter has already removed its pages, nothing is left and no transaction runs. I take the list before clearing the adapter because `childFragmentManager.fragments` does not return detached fragments. The removal uses `commitNowAllowingStateLoss`, so the old pages are gone before the new adapter can look for them.

Order matters in two places. The previous listener has to come off before the adapter is cleared, otherwise refilling the strip would still reach it. The saved position has to be applied after the new adapter is set and before the new listener is added. `setupWithViewPager` then selects the matching tab by itself, and since the new listener does not hear that selection, the page at `startIndex` must carry `loadOnCreate = true` from the start. I pass false for smooth scrolling so that the pager does not slide across from the first page.

The first build stays as it is. No categories are remembered, so `selectedCategory` is null, `startIndex` is 0, the first page is marked, and `setCurrentItem` is not called. The cleanup returns immediately because there is no previous listener. An empty tab list is harmless too, since `getOrNull` yields null there just as `firstOrNull` does.

A destroyed view is a separate case. The remembered listener belongs to a `TabLayout` that is going away, so `onDestroyView` clears both remembered values and the next view counts as a first build. I deliberately do not remove the child fragments at that point or on that first build. A pager can restore saved adapter state into a new view, and a state-saving adapter throws if a fragment named in that state is no longer in the fragment manager.

Nothing changes for other code. The home container still creates the fragment with its no-argument constructor and sets `loadOnCreate` to false, and the login click listener still takes the same fragment type. The new members are private, and the titles, icons and tab mode are left alone. The comment in the observer that says each value adds one more listener becomes false, as does the class description that names the first page as the only one loaded at once, so both need rewording.

A test should post one link value, select the third tab, post another value, let the layout settle, and then check that the third tab and page are still current and that only that page is marked to load. It should then pick a different tab and check that the page actually attached to the pager gets its flag, because that is what breaks if an old fragment is reused. Two more cases are worth pinning down: a tab list without the selected category, which should land on the first page, and a first build, which should mark only the first page.

@@ -3,8 +3,9 @@
  * prompt when no user is signed in. loadData wires two LiveData observers: changes to
  * prefs.isLoading toggle the two layouts, and each non-null dynamic-link value rebuilds the tabs.
  * setupTabs creates one fragment per registered tab, keeps every page alive, and marks only the
- * first to load at once. TabSelectedListener sets the flag for the others when their tab is
- * picked.
+ * starting page to load at once: the first one, or after a rebuild the game that was selected
+ * before it. A rebuild discards the previous pages and their tab listener. TabSelectedListener
+ * sets the flag for the others when their tab is picked.
  */
 package app.mymatches.ui
 
@@ -35,6 +36,12 @@
 
     private val TAG = MyMatchesFragment2::class.java.simpleName
 
+    // The listener on the current view's tab strip, or null while that view has no tabs yet.
+    private var tabSelectedListener: TabSelectedListener? = null
+
+    // Game categories of the current pages, in page order; empty while there are no tabs.
+    private var shownCategories: List<String?> = emptyList()
+
     override fun loadData() {
 
 
@@ -43,8 +50,8 @@
             updateLoginLayout()
         })
 
-        // Null values are skipped; each non-null value rebuilds every tab page and adds one more
-        // tab listener.
+        // Null values are skipped; each non-null value rebuilds every tab page and replaces the
+        // tab listener, while the selected game stays selected.
         HomeAct.dynamicLinkData.observe(this, Observer { dynamicLinkData ->
             if (dynamicLinkData != null) {
                 setupTabs()
@@ -80,6 +87,14 @@
         val titles = ArrayList(tabs.map { getString(it.titleRes) })
 
         val viewPager = requireView().findViewById<CustomViewPager>(  ViewIds.vp_my_matches_games)
+        // Read before the old pages go, because clearing the adapter resets the current item.
+        val selectedCategory = shownCategories.getOrNull(viewPager.currentItem)
+        discardTabs(tabLayout, viewPager)
+        // Matched by category, since the tab order may differ between two builds. The first build,
+        // or a game that has no tab any more, starts at the first page.
+        val startIndex = if (selectedCategory == null) 0 else
+            tabs.indexOfFirst { it.gameCategory == selectedCategory }.coerceAtLeast(0)
+
         // The limit equals the tab count, so every page stays created once built; with 4 tabs, 4
         // pages on each side are kept.
         viewPager.offscreenPageLimit = tabs.size
@@ -95,12 +110,16 @@
                 }
             }.let { ArrayList(it) }
 
-        // only the first page loads right away, the others load when their tab is selected
-        (fragments.firstOrNull() as? BaseFragment)?.loadOnCreate = true
+        // only the starting page loads right away, the others load when their tab is selected
+        (fragments.getOrNull(startIndex) as? BaseFragment)?.loadOnCreate = true
 
-        requireView().findViewById<CustomViewPager>(  ViewIds.vp_my_matches_games).adapter =
-            TitledFragmentAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<TabLayout>(  ViewIds.tab_my_matches_games).setupWithViewPager(requireView().findViewById<CustomViewPager>(  ViewIds.vp_my_matches_games))
+        viewPager.adapter = TitledFragmentAdapter(childFragmentManager, fragments, titles)
+        // A new adapter starts at page 0. Moving the pager before setupWithViewPager lets the tab
+        // strip pick up the right tab by itself.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+        tabLayout.setupWithViewPager(viewPager)
 
         // The tabs exist only after setupWithViewPager, so the custom icon and title views are set
         // here, by the same index as the fragments list.
@@ -110,19 +129,47 @@
             ((requireView().findViewById<TabLayout>(  ViewIds.tab_my_matches_games).getTabAt(index))?.customView?.findViewById<TextView>(R.id.tab_text))?.setText(game.titleRes)
         }
 
-        requireView().findViewById<TabLayout>(  ViewIds.tab_my_matches_games).run {
-            val tabSelectedListener = TabSelectedListener(fragments)
-            // A new listener is built on each call; addOnTabSelectedListener only skips one already
-            // in the list if the listener's equality says so.
-            addOnTabSelectedListener(tabSelectedListener)
-        }
+        // Added last, so the selection made while the tabs are built does not reach it. It is
+        // remembered so that the next rebuild can take it off again.
+        val newListener = TabSelectedListener(fragments)
+        tabLayout.addOnTabSelectedListener(newListener)
+        tabSelectedListener = newListener
+        shownCategories = tabs.map { it.gameCategory }
 
         WicketLogger.logExit()
     }
 
+    // Takes the listener and pages of the previous build off the current view. Does nothing on the
+    // first build for a view: its pager may still restore saved pages, which must then exist.
+    private fun discardTabs(tabLayout: TabLayout, viewPager: CustomViewPager) {
+        val previousListener = tabSelectedListener ?: return
+        // Comes first, because refilling the tab strip reports a selection to every listener.
+        tabLayout.removeOnTabSelectedListener(previousListener)
+
+        // Collected while the pages are attached; the list does not contain detached fragments.
+        val previousPages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+
+        // An adapter may only detach its pages. A detached page could be found again for the same
+        // position and shown instead of the new one, so it has to leave the fragment manager.
+        val leftovers = previousPages.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        forgetTabs()
+    }
+
+    private fun forgetTabs() {
+        tabSelectedListener = null
+        shownCategories = emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The tab strip goes away with the view, so the next view counts as a first build.
+        forgetTabs()
     }
 
 
